The splash screen draws behind the status and navigation bars, but the bars themselves stay on screen. The clock, the status icons and the navigation controls therefore sit on top of the opening animation for as long as it plays. The splash should own the whole display, with both bars out of sight and the area around a display cutout filled too. A swipe from the edge should still bring the bars up briefly, and they should be gone again when the user returns to the splash. What the animation does and what follows it should not change.

The only thing `onCreate` does to the window today is set `FLAG_LAYOUT_NO_LIMITS`, with a comment saying that the splash can then draw behind the system bars. That flag is about layout only. It lets the window extend past the normal bounds, but it does not ask the system to stop showing the status bar or the navigation bar. The animation therefore runs underneath both bars, and their icons are painted over it. For a full-bleed launch animation this is half of the effect: the artwork reaches the edges, and then the clock covers it.

Take a display 2400 pixels high with a status bar of 80 pixels and a navigation bar of 120. Under the present flag the window covers all 2400 pixels, but the top 80 and the bottom 120 carry the system's icons and controls on top of the animation. With the bars hidden, the window still covers 2400 pixels and nothing is drawn over any of them. The size available to the animation should be the same in both cases, so I do not expect the artwork to scale or shift.

I could keep `FLAG_LAYOUT_NO_LIMITS` and only add the hiding. I prefer to replace it with `WindowCompat.setDecorFitsSystemWindows(window, false)`, because that call says exactly what is wanted here: content is laid out across the bar areas. The flag is broader, since it also permits a window to lie outside the display, which the splash has no use for. Hiding goes through `WindowInsetsControllerCompat`, which covers both the newer insets API and the older system UI flags, so I need no version branches for the bars. The file already uses androidx.core for its preferences `edit` helper, and these classes belong to the same library family.

Hiding the status bar has a side effect on phones with a cutout. In the default cutout mode, a window without a status bar is kept out of the cutout area, so a black strip could appear where the animation used to be. I therefore set the short-edges cutout mode as part of the same work. The attribute exists only from API 28, so the assignment is guarded by `Build.VERSION_CODES.P`. With `SDK_INT` 27 the guard is false and the attributes are left alone, while with 33 the mode is set before the window is shown.

The bars must not become unreachable. I use `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows them over the splash for a moment and the system then hides them without help from the activity. This also avoids a layout pass in the middle of the animation, because transient bars do not resize the content.

One call in `onCreate` is not quite enough. When a dialog or another app takes the focus, the bars can be back by the time the splash has the focus again, mainly on older platform versions. I therefore repeat the hiding in `onWindowFocusChanged`, but only when `hasFocus` is true. The first focus after launch triggers it as well, and that is harmless because hiding bars that are already hidden does nothing. A recreated activity gets a new window, and `onCreate` sets that one up in the same way.

The rest of the screen keeps its order: the animation resource is chosen first, then the window is prepared, and the `SplashAnimationListener` is attached last with the same arguments. That listener casts its target to `SplashScreenActivity`, which still holds. The header comment describes what the screen does, so it should mention the hidden bars too.

An instrumented test could launch the activity and check that the root window insets report the system bars as not visible, then move the focus away and back and check again. On API 28 and above it could also assert the cutout mode in `window.attributes`. The loader layout still needs a look on a device with a cutout, because a view there that reacts to insets would probably behave differently without the old flag.

@@ -2,17 +2,22 @@
  * Runs when the splash screen activity is created. It clears the cached data-usage values, stores
  * the first launch date once, and increments a launch counter in shared preferences. It then
  * inflates the loader layout, logs a screen view to Firebase Analytics, and hands the loader
- * animation to a SplashAnimationListener. The saved date and counter persist across launches, and
- * onCreate also runs again when the activity is recreated, so a configuration change adds one to
- * the count too.
+ * animation to a SplashAnimationListener. The splash fills the whole display with the status and
+ * navigation bars hidden, and hides them again whenever its window regains focus. The saved date
+ * and counter persist across launches, and onCreate also runs again when the activity is
+ * recreated, so a configuration change adds one to the count too.
  */
 package lu.cydefen.ui.splashscreen
 
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.edit
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import lu.cydefen.R
@@ -94,11 +99,39 @@
         if (specificDate.isAfter(LocalDate.now())) {
             binding.loaderAnimation.setAnimation(R.raw.splashscreenverticalwithtransition_25years)
         }
-        // This lets the window extend beyond the screen bounds, so the splash can draw behind the
-        // system bars.
-        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // The content is laid out across the system bar and cutout areas, and the bars are hidden
+        // so that nothing covers the animation.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        extendSplashIntoCutout()
+        hideBarsForSplash()
         // The listener receives this activity, and what happens as the animation runs or ends is
         // left to it.
         binding.loaderAnimation.addAnimatorListener(SplashAnimationListener(1, this))
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can be back after a dialog or another app had the focus.
+        if (hasFocus) {
+            hideBarsForSplash()
+        }
+    }
+
+    private fun extendSplashIntoCutout() {
+        // Without this mode, a window with a hidden status bar is kept out of the cutout area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    private fun hideBarsForSplash() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // A swipe from the edge shows the bars for a moment without resizing the content.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
 }
